When a device is chosen and a connection attempt starts, the fragment shows the connecting GUI and then just waits. If the device is out of range or never answers, nothing ever ends the attempt. The GUI stays in the connecting state indefinitely and the user gets no signal that it failed. Subclasses should be able to set an optional time limit on a connection attempt. When the limit passes without a connection, the attempt should be abandoned and reported as failed. Subclasses should be able to react to that failure. With no limit set, behaviour must stay exactly as it is today.

Today `connect(String)` checks `mainService`, may disconnect a different current device, calls `showConnectingGUI()`, replaces `device` and hands the address to `mainService.connect(address)`. Nothing in that path bounds how long the attempt may take. The fragment already has a timeout runnable, `connectTimeout`. `onConnected` and `onDisconnected` cancel it, but this class never posts it. It is built from `AutoConnectTimeoutRunnable`, so it belongs to the auto-connect path, which is probably posted from `ServiceWaitThread`. A connect started by picking a device in the dialog goes through `onRequestSelectDevice`, `postConnectRunnable` and `ConnectRunnable`, and has no limit at all. If the peer never answers, the subclass stays in its connecting GUI until some broadcast happens to arrive.

I want an opt-in limit on each attempt made through `connect(String)`. It should be a field in milliseconds that defaults to 0, which means no limit, plus a public setter and getter so a subclass can set it, for example from its `onCreate`. Because the default is 0, existing subclasses see no difference.

Reusing `connectTimeout` looks tempting, since it is already cancelled in the right places. I do not want to. Its body lives in `AutoConnectTimeoutRunnable`, and all I know of it is that it ends in `onDisconnected()`. It may do other things meant only for auto connect, and posting it from the manual path would also tie the two limits into one timer. I would rather define a separate runnable in this file, where its whole behaviour is visible. The file's habit of putting runnables in their own classes is meant for ones that need wider access to the fragment. A few lines inside the class are clearer here.

When the runnable fires, it first checks `state`. If the state is already `STATE_READY` or `STATE_PROFILE_CONNECTED`, it returns. That is a safety net, because `onConnected` should already have cancelled it. Otherwise it calls `mainService.disconnect()` when the service is bound. I call the service directly rather than the fragment's `disconnect()`, because that method only acts in the two connected states, and a pending attempt is in neither. Calling the service's `disconnect` probably makes it drop the pending GATT connect. That still has to be checked against the service, but it is the same call `disconnect()` already makes. Then the runnable calls a new protected hook, `onConnectTimedOut()`.

The hook's default body calls `onDisconnected()`. That clears `connectPending`, cancels both timeouts, shows the disconnected GUI and stops RSSI polling, which is exactly how a failed attempt should look. A subclass that wants to tell the user can override the hook and call `showMessage` before or after the default. I do not add a built-in toast with invented text, because the base class has no string resources of its own for it.

Cancellation matters as much as posting. `onConnected` must remove the new runnable next to `connectTimeout`, so that a link made in time is not torn down. `onDisconnected` removes it too. A failed attempt the service already reported should not be reported a second time by the timer. `onDestroy` removes it along with the connect and timeout work, so that it cannot touch an unbound service after the fragment is gone. The existing comment there already speaks of cancelling posted timeout work, so it stays accurate.

In `connect(String)`, the post goes after `mainService.connect(address)`. The runnable is removed unconditionally first, so a second attempt restarts the clock rather than running two timers. That also means an attempt made after the limit was set back to 0 does not inherit a timer from an earlier attempt. The early return for a null `mainService` comes before this, so a connect that never reached the service starts no timer. That is right, because nothing is pending.

The setter clamps negative values to 0 with `Math.max`. A negative delay would make `postDelayed` fire at once, and a limit that fails every attempt immediately can only be a mistake. The rest of the file logs or ignores bad input rather than throwing, so clamping fits better than an exception.

Here are two examples. With the limit at its default of 0, selecting a device ends in `connect("00:11:22:33:44:55")`, which shows the connecting GUI, calls the service and posts nothing. That is the same as today. With `setConnectTimeout(10000)`, the same call posts the runnable for 10000 ms. If the connection broadcast arrives after 3000 ms, `onConnected` removes it and nothing else happens. If no broadcast arrives, then at 10000 ms the runnable finds a state outside the two connected ones, calls `mainService.disconnect()` and then `onConnectTimedOut()`, and the subclass's `showDisconnectedGUI()` runs. Today it would still be showing the connecting GUI.

There are edge cases. `connect(String)` to a different address first calls `disconnect()` on the old device. If that device's disconnection broadcast arrives after the new attempt has started, `onDisconnected` cancels the new timer, just as it already cancels `connectTimeout`. The new attempt then runs without a limit, but the GUI is already back in the disconnected state, so nothing is stuck in a misleading way. Auto connect probably also ends in `connect(String)`, so with a limit set, two timers may run for one auto attempt, and whichever fires first ends it. Both end in `onDisconnected()`, which cancels the other. After the timer calls `mainService.disconnect()`, the service may also broadcast a disconnection. That leads to a second `onDisconnected()`, which only repeats the same idempotent GUI and cancellation steps.

Nothing in the subclass needs to change. It keeps its abstract callbacks and inherits the new hook and the setter and getter. No existing name is touched, and `connectTimeout`, `reconnectDelay` and `connectPending` keep their current meaning.

A test should pin down several things. With the limit at 0, no runnable is queued after `connect(String)`. With a positive limit, one is queued for exactly that delay, and it is removed by `onConnected`, by `onDisconnected` and by `onDestroy`. Two `connect` calls in a row leave a single queued timer. Firing it while `state` is `STATE_READY` does nothing. Firing it in the disconnected state calls the service's `disconnect` once and reaches `onConnectTimedOut`. `setConnectTimeout(-5)` reads back as 0.

@@ -55,6 +55,12 @@
 	long reconnectDelay = 0;
 	
 	/**
+	 * How long an attempt made through connect(String) may take before it is abandoned, in
+	 * milliseconds. 0, the default, means no limit.
+	 */
+	long connectTimeoutMillis = 0;
+	
+	/**
 	 * The runnables and receivers each get this fragment, so they can reach its fields and
 	 * handler.
 	 */
@@ -63,6 +69,23 @@
 	private final BroadcastReceiver bondStateReceiver = new BondStateReceiver(this);
 	private final BroadcastReceiver gattReceiver = new GattBroadcastReceiver(this);
 	private Runnable connectRunnable = new ConnectRunnable(this);
+	
+	/**
+	 * Posted by connect(String) when connectTimeoutMillis is above 0. If the link is still not
+	 * up when it runs, the pending attempt is dropped and onConnectTimedOut() is called.
+	 */
+	private final Runnable connectAttemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_READY || state == STATE_PROFILE_CONNECTED) {
+				return;
+			}
+			if (mainService != null) {
+				mainService.disconnect();
+			}
+			onConnectTimedOut();
+		}
+	};
 
 	public BLEBaseFragment(String[] serviceUuids) {
 	}
@@ -126,6 +149,7 @@
 		connectPending = false;
 		handler.removeCallbacks(connectTimeout);
 		handler.removeCallbacks(connectRunnable);
+		handler.removeCallbacks(connectAttemptTimeout);
 		stopReadingRSSI();
 		
 		try {
@@ -164,6 +188,7 @@
 		}
 		connectPending = false;
 		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(connectAttemptTimeout);
 		showConnectedGUI();
 	}
 
@@ -171,8 +196,30 @@
 	public void onDisconnected() {
 		connectPending = false;
 		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(connectAttemptTimeout);
 		showDisconnectedGUI();
 		stopReadingRSSI();
+	}
+
+	/**
+	 * Called when an attempt made through connect(String) did not connect within the limit set
+	 * by setConnectTimeout. The default treats it as a disconnection; subclasses may override it
+	 * to inform the user.
+	 */
+	protected void onConnectTimedOut() {
+		onDisconnected();
+	}
+
+	/**
+	 * Sets how long connect(String) waits for the link before giving up, in milliseconds.
+	 * 0 disables the limit; negative values are treated as 0. Applies to later attempts.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeoutMillis = Math.max(0, millis);
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	@Override
@@ -255,6 +302,13 @@
 		device = adapter.getRemoteDevice(address);
 
 		mainService.connect(address);
+
+		// A new attempt restarts the limit, and an attempt made while the limit is 0 keeps no
+		// timer left over from an earlier one.
+		handler.removeCallbacks(connectAttemptTimeout);
+		if (connectTimeoutMillis > 0) {
+			handler.postDelayed(connectAttemptTimeout, connectTimeoutMillis);
+		}
 	}
 
 	@Override
